The session cache can put the same session id in both the visible and the not-visible groups. Refreshing only adds entries and never takes back a session's earlier classification. One caller resets the cache only partly, so a session that changed state between passes keeps a stale view, reason or child entry. Each refresh should leave every session it sorts in exactly one group, with only its current details.

`refresh()` walks the started, unfinished sessions and files each id in one of two places. If the id is visible, it goes into `childIds`, with its view mapped back in `viewToId`. Otherwise it goes into `notVisibleIds`, with an entry in `reasonsById` and, when a view exists, in `viewsById`. Every branch only calls `add` or `put`. Whatever an earlier pass recorded for the same id stays until someone calls `clear()`.

That would be harmless if every pass started from an empty cache, but it does not. One caller resets the cache by hand. It clears `viewToId`, `pendingEntries`, `unattachedViews` and `notVisibleIds` and sets `dirty` to false, but leaves `childIds`, `viewsById` and `reasonsById` alone. It then refreshes what is probably the same kind of cache again. Take a session "a" whose view V is visible on the first pass: `childIds` is {a} and `viewToId` is {V→a}. The view then detaches, and after the partial reset the next refresh gives `notVisibleIds` {a} and `reasonsById` {a→notAttached}, while `childIds` still holds {a}. Now take the reverse. On the first pass "a" is "notAttached", so `viewsById` is {a→V}. On the next pass it is visible, so `childIds` becomes {a}, yet `viewsById` and `reasonsById` still describe it as hidden. Either way, downstream code can report the same session as both visible and not visible.

I won't make `refresh()` call `clear()` first. Callers add their own entries to `childIds` and `reasonsById` around refresh calls, and wiping everything would drop those, changing what callers get today. The fix is narrower: whenever refresh classifies an id, it first takes back that id's entries in the other group, and then records it as now. I'm adding two small private helpers. `forgetVisible` removes the id from `childIds` and removes every `viewToId` entry whose value is that id. `forgetNotVisible` removes the id from `notVisibleIds`, `viewsById` and `reasonsById`. The reverse lookup in `viewToId` has to go through the values with an `Iterator`, which needs a new import. Removing through the value iterator also handles a session whose view object has changed between passes, since its old view key is dropped as well.

Edge cases:
- The visible branch calls both helpers before putting the fresh mapping. This takes back any old not-visible details and clears a stale view key. Re-putting the same view and id gives the same result as today.
- The no-view branch drops any old `viewsById` entry, because a null view has no view to report.
- The value comparison tolerates a null value.
- Ids of sessions that are not visited (not started, or already finished) are left untouched. That keeps the change limited to what this pass actually sorts.

A test should take one cache through two refreshes with the partial reset in between, flipping a session's attachment. It should check that the id ends up in only one of `childIds` and `notVisibleIds`, and that `viewsById`, `reasonsById` and `viewToId` hold only the current pass's entries for it. A second check should confirm that on a fresh cache a single refresh gives exactly what it gives now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 import viewstate.ViewVisibility;
@@ -47,20 +48,44 @@
             }
             String id = session.sessionId;
             if (view == null) {
+                forgetVisible(id);
+                this.viewsById.remove(id);
                 this.notVisibleIds.add(id);
                 this.reasonsById.put(id, "noAdView");
                 continue;
             }
             String reason = notVisibleReason(view);
             if (reason == null) {
+                forgetNotVisible(id);
+                forgetVisible(id);
                 this.childIds.add(id);
                 this.viewToId.put(view, id);
             } else {
+                forgetVisible(id);
                 this.notVisibleIds.add(id);
                 this.viewsById.put(id, view);
                 this.reasonsById.put(id, reason);
             }
         }
+    }
+
+    /** Drops any earlier visible classification of the id, including views still mapped to it. */
+    private void forgetVisible(String id) {
+        this.childIds.remove(id);
+        Iterator it = this.viewToId.values().iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value == id || (value != null && value.equals(id))) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Drops any earlier not-visible classification of the id, with its view and reason. */
+    private void forgetNotVisible(String id) {
+        this.notVisibleIds.remove(id);
+        this.viewsById.remove(id);
+        this.reasonsById.remove(id);
     }
 
     private String notVisibleReason(View view) {
